Every session this connection opens is non-transacted with automatic acknowledgement, and nothing lets a caller choose otherwise. Clients that want to acknowledge messages themselves, or to send and receive inside local transactions, cannot use the shared failover session. They would have to build their own connection and lose the reconnect handling. The session mode should be configurable per connection, with today's behaviour as the default. The chosen mode must also survive reconnects, so that every session opened after a drop behaves the same way. Invalid acknowledgement modes should be rejected at once rather than failing later during a connect.

Right now `connect` creates the session with the literal arguments `false` and `Session.AUTO_ACKNOWLEDGE`. This happens right after `connection.start()` and just before the listeners are told `EVENT_CONNECTED`. That one call is the only place a session comes into being. The header comment describes a single shared session that all registered clients build their producers and consumers on. So whatever mode that call picks, every client of this object is stuck with it. No field or setter sits beside `reconnectInterval` and `connectTimeout` that could carry a different choice.

Automatic acknowledgement suits fire-and-forget publishing, but it is wrong for a consumer that must not lose a message when its handler throws. Such a consumer wants client acknowledgement, or per-message acknowledgement, or a transacted session where it commits after processing. Today the only way to get that is to bypass this class. Bypassing it gives up the interval-limited reconnect, the background retry through `FailoverReconnect`, and the listener notifications. That is too much to give up.

My plan adds two pieces of state next to the existing timing settings. One is a boolean for whether the session is transacted, defaulting to false. The other is an int acknowledge mode, defaulting to `Session.AUTO_ACKNOWLEDGE`. Each gets a getter and a setter in the same style as `setReconnectInterval` and `setConnectTimeout`. The `createSession` call in `connect` then reads them through `isSessionTransacted()` and `getAcknowledgeMode()` instead of using literals. With both defaults left alone, the call stays `createSession(false, 1)` as it is today. That means the tests, the test programs and `FailoverClient` all keep working unchanged.

I read the values at each connect rather than fixing them in a constructor. That fits how this class already works. The settings are ordinary mutable properties, and the callers I know of configure the connection after building it, for example calling `setReconnectInterval(500)` before `connect()`. Adding constructor parameters would multiply the two existing overloads for little gain. Reading at connect time also means the background retry, which goes through `checkConnected` and then `connect`, uses whatever the caller last set. A session rebuilt after a broker drop therefore gets the same mode as the first one.

I considered rejecting the setters while connected. The existing setters do not do that either: changing the reconnect interval while connected is simply picked up later. A change to the session mode while connected likewise has no effect on the live session and applies from the next `connect`. I document this in the setters' comments instead of throwing, which keeps the class's setters consistent with each other.

Validation belongs in the acknowledge-mode setter. I want a bad value to fail where the caller makes the mistake, not inside `connect`. There it would surface as a `JMSException`, put the object onto the retry thread, and fail again on every retry. The setter accepts `Session.AUTO_ACKNOWLEDGE`, `Session.CLIENT_ACKNOWLEDGE`, `Session.DUPS_OK_ACKNOWLEDGE` and ActiveMQ's `ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE`. The last one is why a new import from the ActiveMQ library the file already uses is needed. All four are compile-time constants, so a switch over them compiles. Anything else, including `Session.SESSION_TRANSACTED`, throws `IllegalArgumentException` with a message in the same form as the one `fireListener` uses for unknown events. Transactions are chosen through the boolean setter, so there is exactly one way to ask for them.

Take two examples. After `setAcknowledgeMode(Session.CLIENT_ACKNOWLEDGE)` and a connect, the call becomes `createSession(false, 2)` where it is `createSession(false, 1)` today. After `setSessionTransacted(true)`, it becomes `createSession(true, 1)`. The JMS contract says the acknowledge argument is ignored for transacted sessions, so leaving the stored mode untouched is harmless. It also means switching transactions off again restores the mode that was chosen before. A call such as `setAcknowledgeMode(0)` throws right away with the message "未知的acknowledgeMode[0]", and the stored mode stays as it was.

The setters are not synchronized, just like the existing ones, while `connect` is. A value set from another thread in the middle of a connect may or may not be seen by that connect. That is the same guarantee the timing settings already have, and I see no reason to be stricter only here. Callers are expected to configure before connecting. Choosing a transacted or client-acknowledged mode does put a duty on the clients that use the session to commit or acknowledge. The listener clients probably do neither today, which is one more reason the default must stay as it is. I note this duty in the setter comments.

The header comment states what the session is, so I extend it to say that the session is created in the configured mode, read at each connect. The comment in `connect` about assigning the session before the event still holds and needs no change. A test should pin down several things. A fresh connection reports non-transacted auto acknowledgement. The setter rejects 0 and an out-of-range value such as 5, and leaves the old value in place. With a broker available, a connection set to client acknowledgement yields a session whose `getAcknowledgeMode()` returns `Session.CLIENT_ACKNOWLEDGE`. One set to transacted yields a session whose `getTransacted()` is true. After `close()` and a new `connect()`, the rebuilt session still carries those settings.

@@ -1,6 +1,7 @@
 /*
  * Holds one ActiveMQ connection and session, opened on the given URL wrapped in failover transport
- * under a fixed client ID. checkConnected and the getters that use it connect on demand, but make
+ * under a fixed client ID. The session is created in the configured transacted and acknowledge
+ * mode, read at each connect. checkConnected and the getters that use it connect on demand, but make
  * at most one attempt per reconnect interval. A failed connect hands this object to
  * FailoverReconnect, whose thread keeps calling checkConnected until it succeeds. connect and
  * close are synchronized and notify the registered listeners, such as FailoverClient instances, so
@@ -18,6 +19,7 @@
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnection;
+import org.apache.activemq.ActiveMQSession;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -42,6 +44,14 @@
 
 	private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * 会话是否使用事务，默认不使用
+	 */
+	private boolean sessionTransacted = false;
+	/**
+	 * 会话确认模式，默认自动确认；会话使用事务时忽略
+	 */
+	private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 	/**
 	 * Start time of the last connect attempt. The initial 0 lets the first checkConnected try
 	 * immediately.
@@ -169,6 +179,41 @@
 
 	public int getConnectTimeout() {
 		return connectTimeout;
+	}
+
+	/**
+	 * 设置会话是否使用事务。只对之后connect创建的会话生效；使用事务时，使用会话的客户端需自行提交。
+	 * 
+	 * @param sessionTransacted
+	 */
+	public void setSessionTransacted(boolean sessionTransacted) {
+		this.sessionTransacted = sessionTransacted;
+	}
+
+	public boolean isSessionTransacted() {
+		return sessionTransacted;
+	}
+
+	/**
+	 * 设置会话确认模式。只对之后connect创建的会话生效；非自动确认时，使用会话的客户端需自行确认消息。
+	 * 
+	 * @param acknowledgeMode
+	 */
+	public void setAcknowledgeMode(int acknowledgeMode) {
+		switch (acknowledgeMode) {
+		case Session.AUTO_ACKNOWLEDGE:
+		case Session.CLIENT_ACKNOWLEDGE:
+		case Session.DUPS_OK_ACKNOWLEDGE:
+		case ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE:
+			this.acknowledgeMode = acknowledgeMode;
+			break;
+		default:
+			throw new IllegalArgumentException(String.format("未知的acknowledgeMode[%d]", acknowledgeMode));
+		}
+	}
+
+	public int getAcknowledgeMode() {
+		return acknowledgeMode;
 	}
 
 	/**
@@ -227,7 +272,9 @@
 				// The session must be assigned before the event fires. Clients create their
 				// destinations, producers and consumers through getSession, which returns the
 				// session only once the connection is non-null.
-				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				// The mode is read on every connect, so sessions rebuilt by the retry thread use the
+				// current settings.
+				session = connection.createSession(isSessionTransacted(), getAcknowledgeMode());
 				// If a listener fails here, the catch below closes whatever was opened and nulls
 				// both fields, so isConnected becomes false again.
 				fireListener(EVENT_CONNECTED);
